The amount field can end up holding a different amount from the one the user or the server meant. Its input cap counts the decimal point and the decimals, so with a maximum of 500 nobody can type 150.5, and a suggested withdrawal can be cut short on arrival. Quick amounts lose their decimals when tapped, and the cap does not follow later limit changes. Amounts the screen fills in should appear complete, without a pointless ".0". The cap should count only digits before the decimal point and always match the current maximum, or vanish when there is none.

The amount field is written from four places: the cart total, a tap on a quick amount, the first quick amount when the field is empty, and the withdrawal amount. Three of them use `toString()` on a `Double`, and the tap handler uses `it.toInt()`. On top of that, the token fetch handler installs an `InputFilter.LengthFilter` whose length is the number of characters in `maxTopUpAmount.toInt()`. The two mechanisms know nothing of each other, and that is where the wrong amounts come from.

The length filter is the main cause. It is meant to stop somebody typing far more digits than the maximum has, but it counts every character. With `maxTopUpAmount` at 500.0 the cap is 3 characters. A user who types 150.5 gets as far as "150", and then the decimal point is refused. The amount is well under the limit, yet it cannot be entered.

The same filter also applies to `setText`, which makes it worse for amounts that the screen fills in. Suppose a fetch has set a maximum of 5000.0, so the cap is 4, and then `withdrawAmountObserver` delivers 350.75. The handler calls `setText("350.75")` and the field keeps "350.", which parses as 350. If it delivers 12000.0 instead, the field keeps "1200", a tenth of the intended amount. Nothing tells the user that the text was cut.

That second case also shows that the cap goes stale. `withdrawAmountObserver` assigns `maxTopUpAmount` but leaves the filter alone, so the field is still capped for the previous limit. The fetch handler has a related gap: it only sets the filter when `maxTopUpAmount != 0.0`. If a later fetch returns no maximum, the cap from the earlier one stays on the field.

The quick amounts have their own defect. Tapping 150.75 writes "150", because the handler takes the integer part. The prefill from the same list writes `it.toString()`, so 100.0 appears as "100.0" when it is prefilled and as "100" when it is tapped. One list should not give two spellings, and a tap should not drop decimals.

I want one method that writes an amount into the field and one that keeps the cap in step with `maxTopUpAmount`. All four writers go through the first, and both handlers that change the maximum go through the second. Fixing each call site on its own would be smaller at first, but the present inconsistency comes precisely from each site choosing its own conversion.

For the cap, the cheap alternative is to add a few characters to the `LengthFilter` length to leave room for decimals. That is wrong in the other direction: with a maximum of 500 and three extra characters, somebody could type 150000. The rule really concerns the digits before the decimal point, so I write a small `InputFilter`, `IntegerDigitsFilter`, that counts only those. It allows 999 for a maximum of 500, as the length cap does today. The comment I am replacing says that `onClick` refuses such an entry, and I leave that arrangement as it is.

The filter has to look at the text on both sides of the insertion point. If there is already a decimal point before it, the new characters are decimals and pass. Otherwise it adds the digits kept before the insertion point to the integer digits kept after it, and only the remaining room is available to the incoming text. When the incoming text contains a decimal point itself, whatever follows the insertion point becomes decimals and no longer counts. Surplus integer digits are dropped, while any incoming decimals are kept, so pasting 1234.5 under a cap of 3 gives "123.5".

Deletion needs care. Android also calls filters for zero-length replacements, and its documentation warns against rejecting them. Removing the point from "150.75" leaves "15075", which is longer than a cap of 3 allows. I let that through, because a backspace that does nothing would be more confusing, and the maximum check on the pay button, which that same comment mentions, should still catch the result.

Amounts that the screen supplies should not pass through the filter at all. A quick amount of 1000 under a maximum of 500 becomes "100" today, which is a valid-looking amount that nobody chose. So `setWalletAmount` takes the filters off, sets the text and puts the same filters back. Restoring filters does not re-check text that is already in the field, so 1000 stays visible in full. The user can then see why it is refused, which is better than paying a silently altered amount.

For the text itself I use `toBigDecimal().stripTrailingZeros().toPlainString()`. It turns 25.0 into "25" and leaves 150.75 alone. It also avoids the exponent form of `Double.toString()`, which shows 10000000.0 as "1.0E7". I deliberately do not round to two decimals: nothing in these handlers states a precision per currency, and inventing one would be another way of changing an amount behind the user's back.

The number of digits for the cap comes from the same formatting, cut at the decimal point. For 5000.0 that is 4, just as now. Unlike `toInt()`, it does not stop at the largest `Int` when the maximum is above it. When the maximum is 0.0, `applyAmountFilter` removes only an `IntegerDigitsFilter` and keeps any other filter, because the layout may define one and today's code does not touch it in that case.

In `withdrawAmountObserver` the order is to store the maximum, refresh the cap and then write the amount. With 12000.0 arriving after a maximum of 5000.0, the cap becomes 5 digits and the field reads "12000". With 350.75 the cap becomes 3 digits and the field reads "350.75". The comments that quote "25.0", "100.0" and "350.0" as resulting text have to change as well, since those texts lose their trailing zero.

A test should pin down the filter first, as it depends only on its arguments. With a cap of 3, "5" after "150." passes, "0" after "150" is dropped, "0" inserted before the point of "150.5" is dropped, and a deletion always passes. On the screen, I would check that 350.75 survives a withdrawal response that follows a fetch with a maximum of 5000.0, that tapping 150.75 writes "150.75", and that a fetch without a maximum lifts an earlier cap.

@@ -23,6 +23,7 @@
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -508,8 +509,8 @@
         // Cart path: the field is locked to the cart total, and loading stays visible until
         // fetchTokenObserver hides it. The "card_id" extra goes to the token fetch.
         if (isFromCart == true){
-            // Double.toString gives a decimal point, so 25 becomes "25.0".
-            etWalletAmount.setText(amount.toString())
+            // Whole totals are shown without decimals, so 25.0 becomes "25".
+            setWalletAmount(amount)
             etWalletAmount.isEnabled = false
             showLoading()
             topUpViewModel.fetchToken(cardId = intent.getStringExtra("card_id"), isWithdraw = isWithdraw == true)
@@ -572,13 +573,9 @@
         // The layout manager gets the same easyAmount list the adapter uses, so both see changes
         // made in place.
         rcvEasyAmounts.layoutManager = EasyAmountGridLayoutManager(this, 6, easyAmount)
-        // Tapping a quick amount writes only its integer part: 150.75 becomes "150".
+        // Tapping a quick amount writes it in full: 150.75 becomes "150.75", 100.0 becomes "100".
         rcvEasyAmounts.adapter = EasyTagAdapter(easyAmount, false) {
-            etWalletAmount.setText(
-                StringBuilder().apply {
-                    append(it.toInt())
-                }.toString()
-            )
+            setWalletAmount(it.toDouble())
         }
         rcvEasyAmounts.addItemDecoration(EqualSpaceItemDecoration(10))
 
@@ -687,11 +684,9 @@
 
             }
 
-            // Caps input at the digit count of the whole-number maximum. For example, 5000.0 gives
-            // "5000", which is 4 characters, so 9999 can be typed and is then refused by onClick.
-            // The cap also counts a decimal point and decimals.
-            if (maxTopUpAmount != 0.0)
-                etWalletAmount.filters = arrayOf(InputFilter.LengthFilter(maxTopUpAmount.toInt().toString().length))
+            // Runs on every fetch, so a new maximum replaces the old cap and a response without a
+            // maximum removes it.
+            applyAmountFilter()
 
             // Focuses the amount field and asks for the soft keyboard after each successful fetch.
             with(etWalletAmount) {
@@ -777,7 +772,7 @@
     /**
      * Replaces the list contents in place, then refreshes the adapter. The first amount is
      * prefilled only into an empty field: with [100.0, 200.0] and an empty field the text becomes
-     * "100.0", while a prefilled cart total stays.
+     * "100", while a prefilled cart total stays.
      */
     private val easyAmountObserver = Observer<Result<List<Double>>> { result ->
         result.doOnSuccess { arrayList ->
@@ -785,19 +780,83 @@
             easyAmount.addAll(arrayList)
 
             if (etWalletAmount.text.toString().trim().isEmpty())
-                easyAmount.getOrNull(0)?.let { etWalletAmount.setText(it.toString()) }
+                easyAmount.getOrNull(0)?.let { setWalletAmount(it) }
             rcvEasyAmounts.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Sets the maximum and fills the field with the same value, so 350.0 gives a max of 350.0 and
-     * the text "350.0". Whichever of this and fetchTokenObserver runs last decides maxTopUpAmount.
+     * the text "350". Whichever of this and fetchTokenObserver runs last decides maxTopUpAmount
+     * and the input cap that follows from it.
      */
     private val withdrawAmountObserver = Observer<Result<Double>> { result ->
         result.doOnSuccess { amount ->
             maxTopUpAmount = amount
-            etWalletAmount.setText(amount.toString())
+            applyAmountFilter()
+            setWalletAmount(amount)
+        }
+    }
+
+    /**
+     * Writes an amount supplied by the app into the field. The input filters are taken off for the
+     * write, because they are meant for typing and would otherwise shorten the amount.
+     */
+    private fun setWalletAmount(value: Double) {
+        val inputFilters = etWalletAmount.filters
+        etWalletAmount.filters = emptyArray<InputFilter>()
+        etWalletAmount.setText(formatPlainAmount(value))
+        etWalletAmount.filters = inputFilters
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent: 100.0 gives "100", 150.75 gives
+     * "150.75" and 10000000.0 gives "10000000".
+     */
+    private fun formatPlainAmount(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * Matches the input cap to maxTopUpAmount and must be called after each change to it. A
+     * maximum of 5000.0 allows 4 digits before the decimal point, so 9999 can be typed and is then
+     * refused by onClick. A maximum of 0.0 removes the cap and keeps any other filter.
+     */
+    private fun applyAmountFilter() {
+        if (maxTopUpAmount != 0.0) {
+            val maxDigits = formatPlainAmount(maxTopUpAmount).substringBefore('.').length
+            etWalletAmount.filters = arrayOf<InputFilter>(IntegerDigitsFilter(maxDigits))
+        } else {
+            etWalletAmount.filters =
+                etWalletAmount.filters.filterNot { it is IntegerDigitsFilter }.toTypedArray()
+        }
+    }
+
+    /**
+     * Limits the digits before the decimal point and leaves the decimals alone. Surplus integer
+     * digits are dropped from the incoming text.
+     */
+    private class IntegerDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            // Deletions always pass, and text after the decimal point adds no integer digits.
+            if (start == end || '.' in before) return null
+
+            val incoming = source.substring(start, end)
+            val incomingInteger = incoming.substringBefore('.')
+            // An incoming decimal point turns everything behind it into decimals.
+            val integerAfter =
+                if ('.' in incoming) "" else dest.substring(dend, dest.length).substringBefore('.')
+            val room = (maxDigits - before.length - integerAfter.length).coerceAtLeast(0)
+            if (incomingInteger.length <= room) return null
+
+            return incomingInteger.take(room) + incoming.removePrefix(incomingInteger)
         }
     }
 
